Today the login client cannot tell an HTTP error status from a rejected login. A 500, or any other error status, reaches `loginFailed` with a null body, exactly like an empty success response. The login screen therefore cannot show "server unavailable" separately from "login refused". Nobody can see which status came back or what the server's error text said.

`loginFailed` should mean only that the server answered with a body and refused the login. Every other failure should go through the generic failure path and carry the HTTP status and error text where there is one.

Right now `onResponse` makes one decision: `isSuccess(response.body())`. If it is false, `loginFailed(response.body())` is called. Retrofit leaves `body()` null whenever the status is outside the 2xx range, so an HTTP error becomes `loginFailed(null)`. A 2xx answer with no body also becomes `loginFailed(null)`. The comments in that method admit this: listeners are told to check for null before reading fields. In practice, a null in `loginFailed` means "something went wrong, but we won't say what".

This causes two problems for the login flow. A null body carries no status code, so the UI can only show one generic message for a 401, a 503 and a malformed empty reply. Worse, `loginFailed` is also the path for a real rejection, where the body's error code is not "0". A listener that treats `loginFailed` as "credentials or line rejected" will give wrong advice when the backend is simply down.

The listener interface lives outside this class, and I should not change it. It has three methods: `loginSuccess`, `loginFailed` and `loginFailedOther`. `loginFailedOther` already takes a `Throwable`, because `onFailure` passes `t` straight through. So the cleanest contract needs no new listener method. `loginFailed` only ever receives a non-null parsed body whose code is not "0". Every other failure goes to `loginFailedOther` with an exception that describes it.

For that exception I want a small nested public static class extending `Exception`. It holds the message, the HTTP status code and the raw error body text. It also needs a way to say "there was no HTTP status at all", for setup failures, so I add a public int constant of -1 next to `REGISTER_YES` and `REGISTER_NO`. It exposes `getHttpCode()`, `getErrorBody()` and `isHttpError()`. `isHttpError()` is true only when a real code is present and lies outside 200–299. Nesting it in the client keeps it beside the only place that creates it and needs no new file. A listener can then check `instanceof` inside `loginFailedOther` and branch on the status.

I considered wrapping HTTP errors in a Retrofit-provided exception type. The file does not use one today, and depending on which one exists in this Retrofit version is a guess. A local class also lets me carry the error body text already read, rather than a live response. I rejected one more option: keep calling `loginFailed` but with a synthetic body. That would mean inventing an error code in a server format the backend owns.

`onResponse` becomes a four-way decision. If `response.isSuccessful()` is false, I report `loginFailedOther` with an exception holding `response.code()` and the error body text. If the status is 2xx but `body()` is null, I report `loginFailedOther` with the code and no error text. If `isSuccess` holds, the listener gets `loginSuccess` as before. Otherwise `loginFailed` gets the non-null body. `isSuccess` keeps its own null check. That check is now redundant on this path, but it is harmless and keeps the helper safe on its own.

Reading the error body happens in a private helper. `errorBody()` can be null, so I check that first. `string()` declares `IOException`, which means a new `java.io.IOException` import. If reading fails, the helper returns null rather than letting the read failure hide the HTTP failure. The status code is the important part and is always available. `string()` consumes the body, which is fine because nothing else reads it. Retrofit probably buffers error bodies before handing the response over, so this read should not touch the network on the callback thread.

There is also the branch in `login` where `callRequest == null`. It calls `callRequest.cancel()`, which throws a `NullPointerException`. The surrounding `catch` then turns that into `loginFailedOther(NullPointerException)`. The listener does get told, but through an accidental crash that says nothing useful. Since I am making every failure descriptive, this branch now reports `loginFailedOther` directly, with the new exception and the "no HTTP code" value. The catch still handles real setup exceptions as before.

`onFailure` keeps its behaviour: network and conversion errors still pass `t` through unchanged. Its comment currently says only setup failures share `loginFailedOther`. After this change HTTP and empty-body failures share it too, so I update the comment and point listeners at the exception type to tell them apart. The class Javadoc should also say how results are split across the three listener methods.

Some examples. A 503 with error text "Service Unavailable" gives `loginFailed(null)` today. After the change it gives `loginFailedOther` with an exception whose `getHttpCode()` is 503, whose `getErrorBody()` is "Service Unavailable" and whose `isHttpError()` is true. A 200 whose body has error code "1" reaches `loginFailed(body)` both now and after. A 200 with code "0" reaches `loginSuccess(body)` both now and after. A 204 with no body goes from `loginFailed(null)` to `loginFailedOther` with code 204, and `isHttpError()` is false.

This is a behaviour change callers will notice, and the task asks for it. We know the login activity constructs the client with itself as listener and calls `login(ticket, appVersion, appType, lastUserLineSelected, token)`. That still compiles unchanged, because the constructor and `login` signature stay the same. Its `loginFailed` will no longer see null. HTTP errors will now arrive in its `loginFailedOther`, which probably shows a generic error today. Whether it should read the status to pick a better message still needs checking there, but the client no longer blocks that.

Edge cases I have thought through: an error status with no error body gives an exception with null error text but the real code. An error body that fails to read gives the same. A 2xx with a body whose error code is null still goes to `loginFailed`, because the server did answer and `isSuccess` returns false on a missing code, as its comment says. A 3xx that reaches us unfollowed is not "successful" to Retrofit, so it is reported as an HTTP failure with that code.

Tests should cover each branch using Retrofit `Response.success` and `Response.error` objects built for the tests. An error response must call only `loginFailedOther` and carry the exact code and body text. A 2xx null body must do the same with `isHttpError()` false. Codes "0" and "1" must keep going to `loginSuccess` and `loginFailed` respectively, and `loginFailed` must never receive null. A mocked API returning a null call should produce the new exception with -1 rather than a `NullPointerException`.

@@ -11,9 +11,13 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 /**
  * RFClientPelephoneSiteLogin - RF Client Pelephone Site Login
  * Handle login request by using retrofit with call back object for success or failure.
+ * loginSuccess and loginFailed only receive parsed, non-null bodies. HTTP error statuses, empty
+ * bodies, setup errors and network errors all go to loginFailedOther.
  */
 public class RFClientPelephoneSiteLogin extends RFClient implements Callback<RFPelephonesiteResponseLogin>
 {
@@ -26,6 +30,11 @@
      * Together with REGISTER_YES, the two flag values are the single letters "Y" and "N".
      */
     public final static String REGISTER_NO = "N";
+
+    /**
+     * HTTP code carried by RFPelephoneSiteLoginException when the failure had no HTTP status.
+     */
+    public final static int HTTP_CODE_NONE = -1;
 
     /***************************************************************
      *  Externals Interface
@@ -70,7 +79,8 @@
 
             if (callRequest == null)
             {
-                callRequest.cancel();
+                // No call could be created, so there is nothing to cancel or enqueue.
+                mClientPelephoneSiteLoginListener.loginFailedOther(new RFPelephoneSiteLoginException("Login call could not be created", HTTP_CODE_NONE, null));
             }
             else
             {
@@ -98,16 +108,24 @@
     @Override
     public void onResponse(Call<RFPelephonesiteResponseLogin> call, Response<RFPelephonesiteResponseLogin> response)
     {
-        // HTTP error statuses also land here. Retrofit gives them a null body, which isSuccess
-        // treats as a failed login.
-        if (isSuccess(response.body()))
+        if (!response.isSuccessful())
+        {
+            // HTTP error status: Retrofit gives no parsed body, so report the status and the
+            // server's error text instead of a null login body.
+            mClientPelephoneSiteLoginListener.loginFailedOther(new RFPelephoneSiteLoginException("Login failed with HTTP status " + response.code(), response.code(), readErrorBody(response)));
+        }
+        else if (response.body() == null)
+        {
+            // A successful status without a body carries no login verdict.
+            mClientPelephoneSiteLoginListener.loginFailedOther(new RFPelephoneSiteLoginException("Login response had no body", response.code(), null));
+        }
+        else if (isSuccess(response.body()))
         {
             mClientPelephoneSiteLoginListener.loginSuccess(response.body());
         }
         else
         {
-            // loginFailed may receive null, either from an HTTP error status or from an empty
-            // body. Listeners must check it before reading fields.
+            // The server answered and refused the login. The body is never null here.
             mClientPelephoneSiteLoginListener.loginFailed(response.body());
         }
     }
@@ -121,7 +139,8 @@
     public void onFailure(Call<RFPelephonesiteResponseLogin> call, Throwable t)
     {
         // Network errors and request or conversion exceptions arrive here, sharing
-        // loginFailedOther with setup failures.
+        // loginFailedOther with setup, HTTP status and empty body failures. Those others arrive
+        // as RFPelephoneSiteLoginException, so listeners can tell them apart by type.
         mClientPelephoneSiteLoginListener.loginFailedOther(t);
     }
 
@@ -137,4 +156,70 @@
         // example, a missing code or "1" counts as failure.
         return (response != null) && (response.getErrorCode() !=null) && (response.getErrorCode().equalsIgnoreCase("0"));
     }
+
+    /**
+     * Method: readErrorBody
+     * @param response - Network response with an HTTP error status.
+     * @return String error body text, or null when there is none or it cannot be read.
+     */
+    private String readErrorBody(Response<RFPelephonesiteResponseLogin> response)
+    {
+        if (response.errorBody() == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return response.errorBody().string();
+        }
+        catch (IOException e)
+        {
+            // The status code still describes the failure, so the unreadable text is dropped.
+            return null;
+        }
+    }
+
+    /**
+     * RFPelephoneSiteLoginException - login failure that is not a refusal by the server.
+     * Carries the HTTP status (or HTTP_CODE_NONE) and the server's error text when available.
+     */
+    public static class RFPelephoneSiteLoginException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int mHttpCode;
+        private final String mErrorBody;
+
+        /**
+         * Constructor
+         * @param message - failure description
+         * @param httpCode - HTTP status code, or HTTP_CODE_NONE
+         * @param errorBody - server error text, may be null
+         */
+        public RFPelephoneSiteLoginException(String message, int httpCode, String errorBody)
+        {
+            super(message);
+            mHttpCode = httpCode;
+            mErrorBody = errorBody;
+        }
+
+        public int getHttpCode()
+        {
+            return mHttpCode;
+        }
+
+        public String getErrorBody()
+        {
+            return mErrorBody;
+        }
+
+        /**
+         * @return boolean true when a real HTTP status outside 200-299 was received.
+         */
+        public boolean isHttpError()
+        {
+            return (mHttpCode != HTTP_CODE_NONE) && ((mHttpCode < 200) || (mHttpCode >= 300));
+        }
+    }
 }
